Binding the engineer item currently fails for any layout that has no title view. Every child except the root is treated as required, so a compact variant of the item without tv_title cannot use this holder at all: bind throws a NullPointerException naming tv_title, even though every other view is there. The title should be optional. A layout without it should bind normally, with no title view. Layouts that have a title should behave exactly as today. Callers need a simple way to tell whether a title is present and to set it safely in both cases.

Today bind looks up each child in declaration order and breaks out of the labelled block at the first null. It then turns the failing id into its resource name and throws "Missing required view with ID: " followed by that name. The comment above the tv_title lookup states the gap directly: a layout lacking only tv_title still fails. The title is the one view here that a shorter item variant can reasonably drop. The user info, avatar, both lists, content, name and time make up the body of the item.

I am making tv_title optional the way view bindings usually treat a view that only some configurations of a layout contain. The field stays, but it becomes @Nullable and is null when the view is absent. I considered a second binding class for the compact variant. That would duplicate every other lookup for the sake of one view. A flag on bind saying whether the title is required would change the bind signature and push the decision onto every caller. A nullable field keeps bind(View) and both inflate overloads exactly as they are.

In bind, the tv_title lookup no longer assigns id and no longer breaks out of the block. It passes R.id.tv_title straight to ViewBindings.findChildViewById and keeps whatever comes back, null included. The constructor call at the end already receives titleText, so it needs no change beyond the parameter's annotation. Since id is no longer set for the title, the error message can never name tv_title again. tv_time becomes the last required child, and I am updating the comment to say so, because the old one would now be false.

Two examples. Take a ConstraintLayout root that has cl_user_info, img_avatar, rv_photo, rv_type_list, tv_content, tv_name and tv_time, but no tv_title. Today bind throws a NullPointerException whose message ends in id/tv_title. With the new lines it returns a binding whose titleText is null and whose hasTitle() returns false. For a root missing tv_time, the lookup fails before the title is reached. The exception names tv_time both today and afterwards. A full layout binds to the same nine views as now.

A nullable public field alone pushes a null check into every caller that sets the title. I am adding two small members next to getRoot. hasTitle() reports whether the view was found. setTitle(CharSequence) sets the text when the view exists and does nothing otherwise. That way an adapter can bind both variants without branching. It deliberately does not touch visibility: the title-less variant simply has nothing to show. Hiding an existing title on empty text would be a separate decision.

The class header also has to change. It says the layout holds four text views and that bind resolves seven children found by id. Seven are still looked up, but only six are required, and the variant has three text views. The constructor's titleText parameter becomes @Nullable to match the field, and the field gets a short doc comment saying when it is null. The ClassCastException on a non-ConstraintLayout root and the shared root/contentLayout instance are unaffected.

The callers this could affect are those that read titleText directly. Java callers compile unchanged and, for layouts that contain tv_title, get the same non-null view as before. Kotlin callers, if there are any, would probably see the type become nullable and need a safe call. That still has to be checked across the adapters using this holder. Nothing that binds successfully today binds differently.

A test should bind a hand-built ConstraintLayout with every required child and no tv_title. It should assert that no exception is thrown, that titleText is null, that hasTitle() is false, and that setTitle does not throw. A second case with tv_title present should assert that titleText is that view and that setTitle changes its text. A third, with tv_time removed, should confirm the message still names tv_time.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home_instrument_engineer_item layout: a ConstraintLayout root with user
- * info, an avatar, two RecyclerViews and four text views. The inflate overloads inflate that
- * layout and hand it to bind, which resolves the seven children found by id and builds the holder.
+ * info, an avatar, two RecyclerViews and three or four text views. The inflate overloads inflate
+ * that layout and hand it to bind, which resolves the seven children found by id and builds the
+ * holder. Six of them are required; tv_title may be absent, in which case titleText is null.
  * bind may also be used on a view that already exists. Two of the ten fields, root and
  * contentLayout, refer to the same view.
  */
@@ -54,14 +55,17 @@
     @NonNull
     public final TextView time;
 
-    @NonNull
+    /**
+     * Null when the bound layout has no tv_title child.
+     */
+    @Nullable
     public final TextView titleText;
 
     public HomeInstrumentEngineerItemBinding(@NonNull ConstraintLayout root,
             @NonNull LinearLayout userInfo, @NonNull ConstraintLayout contentLayout,
             @NonNull ImageView avatar, @NonNull RecyclerView photoList,
             @NonNull RecyclerView typeList, @NonNull TextView content, @NonNull TextView name,
-            @NonNull TextView time, @NonNull TextView titleText) {
+            @NonNull TextView time, @Nullable TextView titleText) {
         this.root = root;
         this.userInfo = userInfo;
         this.contentLayout = contentLayout;
@@ -78,6 +82,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the bound layout has a tv_title child. When false, titleText is null.
+     */
+    public boolean hasTitle() {
+        return titleText != null;
+    }
+
+    /**
+     * Sets the title text when the layout has a title view and does nothing otherwise, so callers
+     * can handle both layout variants without a null check.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        if (titleText != null) {
+            titleText.setText(text);
+        }
     }
 
     @NonNull
@@ -150,13 +171,10 @@
                 break missingId;
             }
 
-            // tv_title is the last required child. A layout lacking only it still fails, with the
-            // message naming tv_title.
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            // tv_title is optional: a layout without it still binds, leaving titleText null, and
+            // id is not set for it, so tv_time above is the last required child the message can
+            // name.
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
             return new HomeInstrumentEngineerItemBinding((ConstraintLayout) rootView, userInfo,
                     contentLayout, avatar, photoList, typeList, content, name, time, titleText);
